On the queue sign-in screen, guests type a number or a code and must then reach past the keyboard for the continue button. Let the keyboard's own Done key carry on from either field exactly as that button does, so sign-in can be finished while typing.

When the view is built, the only thing that starts a sign-in step is the click listener on queue_login_continue, which runs onContinue. The two text fields, edMobileNumber and edOtp, are looked up and nothing more, so no code here reacts to the keyboard's action key. With no listener, a Done key only gets the platform's default treatment, which is to close the keyboard. The guest still has to find the button afterwards, once for the number and again for the code.

I want both fields to run the same onContinue that the button runs. Having the key simulate a click on the button, or giving each field its own step, would add a second path that could drift from the first. One small helper, applied to both fields, keeps a single entry point. It also asks for the Done action explicitly, because otherwise the keyboard may offer a different key depending on the field's surroundings. Only the action bits are replaced, so any other input flags the layout sets survive: options of 0 become 6, the value of IME_ACTION_DONE, and 0x10000000 becomes 0x10000006.

The listener should claim only the action it handles. At present, action 6 on edOtp starts nothing; with the listener it calls onContinue once and returns true. Action 5, IME_ACTION_NEXT, returns false and keeps the platform's handling. A physical Enter key normally reaches such a listener as an unspecified action and can do so on both press and release, so I leave it alone rather than risk sending a step twice. Whether the layout gives both fields a single-line input type still has to be checked, since a multi-line field shows a newline key instead of Done.

The button's own listener stays as it is. A test should send IME_ACTION_DONE to each field and see the same presenter call that a button click produces, then send IME_ACTION_NEXT and see none. A further case can set an extra input flag and confirm it is still there beside the Done action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,8 +72,25 @@
         edMobileNumber = view.findViewById(R.id.queue_login_mobile_number);
         edOtp = view.findViewById(R.id.queue_login_otp);
         view.findViewById(R.id.queue_login_continue).setOnClickListener(v -> onContinue());
+        continueOnDone(edMobileNumber);
+        continueOnDone(edOtp);
         new LoginPresenterImpl(this);
         return view;
+    }
+
+    /**
+     * Makes the keyboard's Done key in the field do the same as the continue button.
+     */
+    private void continueOnDone(EditText field) {
+        // Only the action is replaced, other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onContinue();
+            return true;
+        });
     }
 
     @Override
